The catalog filter screen identifies the tab being viewed only by its number. It always opens on the first category, so a caller cannot send the user straight to a particular one. If the categories change order while the screen is open, the user ends up on a different category, and the page may mix one category's items with another's identity. After a recreation the tab can also be lost. Let callers optionally ask for a starting category, and keep the user on the category they selected through category updates and recreation. Existing callers must keep working unchanged.

The screen has no notion of a selected category today. `newIntent` takes a context and nothing else, `onCreate` binds the views and starts the presenter, and `setUiModel` hands the new list to the adapter. Which page is visible is left entirely to the `ViewPager`, and the pager only knows an integer. That integer is fine as long as the list never moves, but the adapter is prepared for lists that do change, because it calls `notifyDataSetChanged` from the `categories` observer.

The deeper cause is that the adapter also identifies pages by number. The `fragments` map is keyed by `Int`, and neither `getItemId` nor `getItemPosition` is overridden beside `getPageTitle`, so the library defaults apply: the item id is the position, and every existing page claims to be unchanged. After a reorder, the fragment built with `categories[position].id` for the old category stays where it is, while the observer pushes the items of whichever category now has that index.

Take three categories with the ids TOPIC, LANGUAGE and AUTHOR, and a user on LANGUAGE at position 1. The next model arrives as AUTHOR, TOPIC, LANGUAGE. Under the present lines the pager remains on 1, the title there becomes TOPIC's, and `fragments[1]`, which was created for LANGUAGE, receives TOPIC's items. A box ticked there is probably reported under LANGUAGE, since that is the id the fragment was created with. So following the user's category is not only a matter of moving the pager; the pages themselves have to belong to categories.

I therefore make the category the identity in the adapter. `fragments` becomes a map from category key to fragment, `getItemId` derives from the key, and `getItemPosition` answers with the current index of the fragment's category, or `POSITION_NONE` when that category is gone. In the same example the LANGUAGE fragment now reports position 2, the pager moves its current page to 2 by itself, and the observer gives that fragment LANGUAGE's items. The user sees the same content under a tab that has moved.

For the key I use the text form of `CatalogFilterCategoryId`. The value has to travel through an intent extra and through saved state, and a string does that without requiring the id type to be serializable or parcelable. This relies on the text being distinct per category and stable between processes. That is true of an enum or a data class, which the id probably is, but it has to be checked. I keep the conversion in one small function, `keyOf`, so that there is a single place to alter if it turns out otherwise.

The obvious alternative is an optional starting position in `newIntent`. It would be shorter, but it makes the caller guess the order in which the presenter supplies the categories, and it is wrong as soon as that order changes. Titles are no better, as they are display text. The id is what the rest of this screen already uses to refer to a category, so it is the natural thing for a caller to pass.

`newIntent` gets the id as a nullable parameter defaulting to null. The catalog fragment starts this screen with only a context and awaits a result; that call still compiles, carries no extra, and opens on the first category as it does now. A call naming LANGUAGE puts that key in the intent, `onCreate` reads it into `selectedCategory` before `presenter.start()`, and the first model containing LANGUAGE at index 1 brings the pager to page 1 without a scroll animation.

The order inside `setUiModel` matters. Assigning the new list can itself make the pager report a selected page, for instance when it clamps its old number to a shorter list, and the page listener would then overwrite `selectedCategory`. I read the wanted key first, assign the list, and only then call `showCategory` with the key I held. The listener remains the way an ordinary swipe or tab tap is recorded.

`showCategory` also has to decide what happens when the category is missing. If there are pages but none matches, the page on screen becomes the selected one, so the recorded selection never disagrees with what the user sees. If there are no pages at all, the key is kept, because an empty list probably means only that loading has not finished. The consequence is that a requested category that arrives only in a second, larger model is not jumped to; I prefer that to pulling the user off a page they have begun to read.

Recreation needs more than the pager's own saved state. The pager restores a page number, and with an empty adapter it drops that number, so a user on page 1 lands on page 0 if the categories arrive after the restore. If they arrive before it, the number is applied, but against a list whose order may differ. Saving the key in `onSaveInstanceState` and applying it in `onRestoreInstanceState`, after the super call, covers both cases: with pages present it corrects the number, and without them it leaves the key waiting for the first model. It also takes precedence over the intent's request, which is right once the user has moved elsewhere.

Stable item ids matter across recreation too, since the fragment manager finds restored fragments by a tag built from the item id. A counter handed out in order of appearance would give different numbers after a reorder and return the wrong fragment. The hash of the key text is the same each time for the same text. Two different keys could in theory share a hash, but for a handful of short names I accept that. Two categories with the same id would now share one page, which I consider invalid input.

An ordinary model update must stay quiet. Checking a box leads to a new model with the same ids and titles, and then the recorded category is already the current page. `showCategory` compares the found position with `currentItem` and touches the pager only if they differ, so a settling swipe is not disturbed. Fragments are still refreshed from the observer, now looked up by key, and fragments whose category is absent are left alone until `instantiateItem` returns them with fresh items.

Tests should pin the adapter's mapping and the screen's choice. With LANGUAGE selected, going from TOPIC, LANGUAGE, AUTHOR to AUTHOR, TOPIC, LANGUAGE should give current item 2, and a check made there should reach the presenter with LANGUAGE's id. Removing LANGUAGE should leave the user on a valid page, and a later reordering should follow that page's category rather than return to LANGUAGE.

For opening and recreation I would cover an intent without an id, one with a known id, and one with an id that the model does not contain, expecting the first page in the first and last cases. Recreation deserves two variants, one where the presenter supplies the categories during `start` and one where it supplies them later, because they reach the pager on opposite sides of the restore. In both, the category selected before should be the one shown afterwards, even when the intent had named another.

@@ -40,7 +40,23 @@
 class CatalogFilterActivity : DaggerAppCompatActivity(), CatalogFilterContract.View,
     CatalogFilterCategoryFragment.Listener {
     companion object {
-        fun newIntent(context: Context) = Intent(context, CatalogFilterActivity::class.java)
+        private const val EXTRA_INITIAL_CATEGORY = "initial_category"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * The screen opens on the category with the given id. Without an id, or when the first
+         * categories supplied do not include it, the screen opens on the first category.
+         */
+        fun newIntent(context: Context, initialCategoryId: CatalogFilterCategoryId? = null) =
+            Intent(context, CatalogFilterActivity::class.java).apply {
+                initialCategoryId?.let { putExtra(EXTRA_INITIAL_CATEGORY, keyOf(it)) }
+            }
+
+        /**
+         * The text form of an id fits in intents and saved state. It must be distinct for each
+         * category and the same in every process.
+         */
+        private fun keyOf(id: CatalogFilterCategoryId) = id.toString()
     }
 
     @Inject
@@ -53,6 +69,12 @@
      * exist, so it starts with zero pages.
      */
     private val pagerAdapter = PagerAdapter(supportFragmentManager)
+
+    /**
+     * The key of the requested or displayed category. It is kept while there are no categories, so
+     * that its page can be shown once they arrive.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * The snackbar is created on first access, which needs coordinatorLayout already bound by
@@ -75,19 +97,58 @@
         // are bound before the presenter starts.
         initViews()
 
+        selectedCategory = intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * The pager restores only a page number, and drops it while there are no pages. The category is
+     * applied after that, so it wins over both the number and the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY))
     }
 
     private fun initViews() {
         coordinatorLayout = findViewById(R.id.coordinatorLayout)
-        viewPager = findViewById<ViewPager>(R.id.viewPager).apply { adapter = pagerAdapter }
+        viewPager = findViewById<ViewPager>(R.id.viewPager).apply {
+            adapter = pagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedCategory = pagerAdapter.keyAt(position)
+                }
+            })
+        }
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         // The tab titles come from the adapter's getPageTitle.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
+    /**
+     * Moves to the page of the given category. If other pages exist but not this one, the page on
+     * screen becomes the selected one. If there are no pages, the category is kept for later.
+     */
+    private fun showCategory(category: String?) {
+        val position = pagerAdapter.positionOf(category)
+        if (position >= 0 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+        selectedCategory = pagerAdapter.keyAt(viewPager.currentItem) ?: category
+    }
+
     override fun setUiModel(uiModel: CatalogFilterUiModel) {
+        // Replacing the categories can make the pager select another page, so the wanted category
+        // is read first.
+        val category = selectedCategory
         pagerAdapter.categories = uiModel.categories
+        showCategory(category)
 
         // The text is updated even while hidden, so the next show displays the current count.
         snackbar.setText(uiModel.resultsFoundText)
@@ -124,13 +185,18 @@
                 notifyDataSetChanged()
             }
 
-            // Positions with no instantiated fragment are skipped. Stored fragments at indices
-            // beyond the new list are left as they are.
-            new.forEachIndexed { index, category ->
-                fragments[index]?.items = category.items
-            }
-        }
-        val fragments = mutableMapOf<Int, CatalogFilterCategoryFragment>()
+            // Categories with no instantiated fragment are skipped. Stored fragments whose
+            // category is not in the new list are left as they are.
+            new.forEach { category ->
+                fragments[keyOf(category.id)]?.items = category.items
+            }
+        }
+        val fragments = mutableMapOf<String, CatalogFilterCategoryFragment>()
+
+        fun keyAt(position: Int) = categories.getOrNull(position)?.let { keyOf(it.id) }
+
+        /** Returns -1 when no category has this key. */
+        fun positionOf(category: String?) = categories.indexOfFirst { keyOf(it.id) == category }
 
         override fun getCount() = categories.size
 
@@ -145,13 +211,28 @@
         override fun getPageTitle(position: Int) = categories[position].title
 
         /**
+         * The fragment manager finds existing fragments by this id, also after a recreation, so it
+         * depends on the category and not on its position.
+         */
+        override fun getItemId(position: Int) = keyOf(categories[position].id).hashCode().toLong()
+
+        /**
+         * This lets the pager move each page, including the current one, along with its category.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val category = fragments.entries.firstOrNull { it.value === item }?.key
+            val position = positionOf(category)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
          * This runs for both new and reused fragments. It gives them current items and records
-         * them by position for later updates.
+         * them by category for later updates.
          */
         override fun instantiateItem(container: ViewGroup, position: Int) =
             (super.instantiateItem(container, position) as CatalogFilterCategoryFragment).also {
                 it.items = categories[position].items
-                fragments[position] = it
+                fragments[keyOf(categories[position].id)] = it
             }
 
         /**
